The downloads list forgets where its selection belongs when its data is replaced. Selection is kept by row position, and replacing the list leaves both the stored positions and the "all selected" flag as they were. After a download finishes or a course is deleted in edit mode, the wrong rows can show as checked. The selection handed back to the screen can also name courses that are gone or not the ones shown. After the list is replaced, a course should stay selected only if it is still in the list, on whatever row it now occupies. The "all selected" state and the screen's listener should reflect that.

Selection in this adapter lives in `selectedItems`, a TreeMap from adapter position to course id, plus the `allSelected` flag. `setItems` swaps in the new list and calls `notifyDataSetChanged`, and the field comment says outright that it leaves the map as it is. Binding then uses the old map against the new list. For each position in edit mode it checks the row if `allSelected` is set, and otherwise if the position is a key. Positions from the old list are applied blindly to whatever rows the new list puts there.

Here is a concrete case. The list is A, B, C and the user has checked A and C, so the map is {0:A, 2:C}. A is then removed and the fragment calls `setItems` with B, C. Today the map stays {0:A, 2:C}. Row 0, which now shows B, binds as checked. Key 2 points past the end of the list. `getSelectedItems` still hands the caller A and C. The fragment walks that map's entries, so whatever it does next acts on a course the user cannot see checked. The course that looks checked is not in the selection as a course id at all.

The flag has the same problem. Suppose the user pressed select all on A, B and a new download D arrives, so the list becomes A, B, D. `allSelected` is still true, so binding checks all three rows, but the map holds only {0:A, 1:B}. A later tap on D goes through `toggleItem`. That flips the view, which was checked, to unchecked, and adds D to the map. The checkbox and the map now disagree, which `toggleItem`'s own comment says must not happen.

The course id is the real identity of a selection, and the position is only where that course currently sits. So the fix is to carry the selection across by id whenever the list is replaced. I collect the selected course ids into a HashSet, clear the map, and walk the new list. Every row whose course id is in the set is put back under its new position. Then I recompute `allSelected` from the result. Courses that disappeared simply drop out, and new courses start unselected. In the first example the map becomes {1:C} with `allSelected` false, and only row 1 binds as checked. In the second it becomes {0:A, 1:B} with `allSelected` false, so D shows unchecked and the first tap on it checks it.

I considered simply clearing the selection in `setItems`, which is what `setEditMode` does. But `setItems` is probably called when downloads finish or after deleting, while the user is still in edit mode. Silently dropping their picks there is its own kind of wrong. Keying the map by course id instead would be cleaner, but `getSelectedItems` returns a `TreeMap<Integer, String>` that the fragment iterates. Changing the key type would break that contract, so positions stay as the keys and only their values are rebuilt.

The map must be refilled in place and not replaced. `getSelectedItems` hands out the adapter's own object, and a caller holding it should see the new keys. With a null list the map ends up empty. `allSelected` is true only when the map is non-empty and its size equals the list size. I add the non-empty condition so an empty list does not report "all checked". This matches `toggleItem`'s size comparison for every real case, since a toggle always leaves a non-empty map or a shorter one. If two rows share a course id, both are selected when that id was. That is the same as what `selectAll` would store for them.

Callers should hear about the change. The fragment probably drives its "all checked" control from `onSelectionChanged`, since it compares the selection size with `getItemCount`. So after remapping I call `notifySelectionChanged`, but only in edit mode and only when something actually changed. A change means the keys, the values or `allSelected` differ from before. Outside edit mode the selection is empty anyway, and refreshing the list without touching the selection keeps today's silence. The listener is told after `notifyDataSetChanged`, so the redraw is already scheduled when the fragment reacts.

Several things around this have to change with it. The HashSet needs an import. The field comment's claim that `setItems` leaves the map alone becomes false and must be rewritten. The file header says only `toggleItem` and `clearSelection` report to the listener, and it needs to mention `setItems` too. The remapping goes in a private helper placed after `clearAndRefresh`, next to the other selection upkeep. Nothing else in the public surface changes, and every caller's call still compiles and behaves the same when the selection is empty and `allSelected` is false.

A test should pin down a few cases. With A, B, C selected at 0 and 2, replacing the list with B, C leaves exactly {1:C} and `allSelected` false. Replacing A, B, fully selected, with A, B, D leaves {0:A, 1:B}, turns `allSelected` false, and notifies the listener once. Replacing the list with the same courses in a new order moves the keys and sets `allSelected` as before, with no notification when nothing differs. Outside edit mode the listener is never called from `setItems`, and a null list empties the selection.

@@ -4,7 +4,8 @@
  * checkboxes from these, and the listeners change them. A long press turns on edit mode. A tap
  * then toggles a row, while outside edit mode a tap reports the course to the SelectionListener.
  * toggleItem and clearSelection report the current selection to that listener; setEditMode and
- * selectAll only redraw.
+ * selectAll only redraw. setItems carries the selection over to the new list by course id and, in
+ * edit mode, reports it when that changes it.
  */
 package com.evvifen.student.adapter;
 
@@ -19,6 +20,7 @@
 import com.evvifen.student.views.DownloadItemCustom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,8 +33,8 @@
      */
     boolean editMode = false;
     /**
-     * Keys are adapter positions, not ids, and setItems leaves the map as it is; the TreeMap keeps
-     * keys in position order.
+     * Keys are adapter positions, not ids; setItems rebuilds the keys so each selected course that
+     * is still listed keeps its id under its new position. The TreeMap keeps keys in position order.
      */
     private TreeMap<Integer, String> selectedItems;
     /**
@@ -71,7 +73,12 @@
 
     public void setItems(ArrayList<DownloadedItem> dataset) {
         this.items = dataset;
+        // Positions from the old list mean nothing in the new one, so the selection follows the
+        // course ids instead.
+        boolean selectionChanged = remapSelection();
         notifyDataSetChanged();
+        if (selectionChanged && editMode)
+            notifySelectionChanged();
     }
 
     @Override
@@ -272,6 +279,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds selectedItems against the current items: a course stays selected only if it is
+     * still listed, under the position it has now. The same map is refilled so holders of
+     * getSelectedItems see the new keys. Returns true if the keys, ids or allSelected changed.
+     */
+    private boolean remapSelection() {
+        boolean wasAllSelected = allSelected;
+        TreeMap<Integer, String> before = new TreeMap<>(selectedItems);
+        HashSet<String> selectedIds = new HashSet<>(selectedItems.values());
+        selectedItems.clear();
+        if (items != null) {
+            int itemSize = items.size();
+            for (int i = 0; i < itemSize; i++) {
+                String courseId = items.get(i).getCourseId();
+                if (selectedIds.contains(courseId))
+                    selectedItems.put(i, courseId);
+            }
+        }
+
+        allSelected = items != null && !selectedItems.isEmpty() && selectedItems.size() == items.size();
+        return wasAllSelected != allSelected || !before.equals(selectedItems);
+    }
+
     /** A row tap: picks the course in edit mode, else opens it. */
     private static class LoadingClickListener2 implements View.OnClickListener {
         private final MyDownloadAdapter adapter;
